When a Dead Light mote closes in on its bearer's core it only fades. It keeps its full size right up to the moment it disappears, so a large shadow mote looks like a faint, full-sized smudge sitting on the core rather than light sinking into it. The motes should visibly shrink as they dissolve into the core, without changing how they look anywhere else on their path.

Today each mote rolls its size once in the constructor, in the kind switch that sets `f_107663_`, and never touches it again. The tick handles the arrival look entirely through alpha. Inside 0.12 of the core, `env` is multiplied by `(d - GONE) / (0.12 - GONE)`, so alpha falls linearly to zero at `GONE`, and the `d < GONE` test earlier in the tick then removes the mote. The size does not follow that fade. SHADOW motes are the largest, at up to 0.08, so they show the problem most: a dim disc of full size hangs over the core for the last few ticks. The comment there says the arrival should read as the light sinking into the bearer, and the alpha alone does not quite deliver that.

I want the size to follow the same ramp as the alpha. So I pull that ramp out into a local `sink`. It is 1 everywhere outside 0.12 and falls linearly to 0 at `GONE` inside it. Alpha is still multiplied by exactly that value, so opacity does not change. The size is then recomputed each tick from the size the mote was born with. To support that, the constructor records `f_107663_` in a final `baseSize` right after the kind switch, and the tick sets `f_107663_ = baseSize * (SHRINK_FLOOR + (1 - SHRINK_FLOOR) * sink)`. Computing the size from the stored base each tick is simpler than shrinking it multiplicatively. A multiplicative shrink would depend on how many ticks the mote spends near the core, and it would never recover if the mote swirled back out past 0.12. A floor of 0.35 keeps the quad from collapsing to a speck before the alpha has finished fading. At zero size the fade would be invisible, and the shrink would read as a pop.

There are two edge cases. When the bearer has no core, `d` stays `Double.MAX_VALUE`, so `sink` is 1 and the mote keeps its base size while the existing age fade ends it. The swirl can carry a mote back outside 0.12. Because the size comes straight from `baseSize` and `sink`, it simply grows back to full. The base `super.m_5989_()` runs before this code, and the early return on `f_107220_` still guards it, so a mote removed by age does not get its size changed. The mote's movement, speed cap, colours and the arrival distance stay as they are.

Here are two examples. Take a SHADOW mote born at size 0.06 at d = 0.0775. Today alpha is halved, because the ramp is (0.0775 − 0.035) / 0.085 = 0.5, and the size stays 0.06. With the change alpha is still halved, and the size becomes 0.06 × (0.35 + 0.65 × 0.5) = 0.0405. At d = 0.2 both versions give full alpha and a size of 0.06.

A test should pin down three things. Outside 0.12 the size equals the birth size. At the midpoint of the ramp the size is 0.675 of the birth size. Just above `GONE` the size approaches 0.35 of the birth size, and alpha there still matches the current values.

@@ -41,8 +41,12 @@
         private static final double TOP_SPEED = 0.16;
         /** Distance at which a mote reads as arrived and dismisses itself. */
         private static final double GONE = 0.035;
+        /** Fraction of its birth size a mote keeps at the instant it reaches {@link #GONE}. */
+        private static final float SHRINK_FLOOR = 0.35f;
 
         private final SpriteSet sprites;
+        /** Size rolled at birth; the dissolve near the core shrinks the quad from it. */
+        private final float baseSize;
         /** Entity id of the bearer this mote's core will be found by. */
         private final int bearer;
         /** Kind ordinal (see {@link DeadLightLanternParticles}). */
@@ -74,6 +78,8 @@
                     this.f_107663_ = 0.045f + this.f_107223_.m_188501_() * 0.035f;
                 default -> this.f_107663_ = 0.018f + this.f_107223_.m_188501_() * 0.02f;
             }
+            // Remembered so the near-core shrink in the tick always scales from the birth size.
+            this.baseSize = this.f_107663_;
             this.f_107226_ = 0f; // no gravity — they float along the path
             this.f_172258_ = 0.92f;
             this.f_107219_ = false;
@@ -152,10 +158,17 @@
             // Fade in on birth, out near death, and dissolve as the mote closes in on its core —
             // the arrival reads as the light sinking into the bearer, not hitting them.
             float env = Math.min(1f, this.f_107224_ / 6f) * Math.min(1f, (1f - t) / 0.15f);
+            // Within 0.12 of the core, sink falls linearly from 1 to 0 at GONE; beyond it stays 1.
+            float sink = 1f;
             if (d < 0.12) {
-                // Within 0.12 of the core, alpha scales linearly down to 0 at GONE.
-                env *= (float) Math.max(0.0, (d - GONE) / (0.12 - GONE));
-            }
+                sink = (float) Math.max(0.0, (d - GONE) / (0.12 - GONE));
+                // Alpha scales linearly down to 0 at GONE.
+                env *= sink;
+            }
+            // The mote shrinks with the same ramp, down to SHRINK_FLOOR of its birth size, so it
+            // reads as sinking into the core. Recomputed from baseSize so a mote swirled back out
+            // regains its full size.
+            this.f_107663_ = this.baseSize * (SHRINK_FLOOR + (1f - SHRINK_FLOOR) * sink);
             float peak = this.kind == DeadLightLanternParticles.SHADOW ? 0.8f : 0.9f;
             this.f_107230_ = Mth.m_14036_(peak * env, 0f, 1f);
 
